The hotel order list keeps asking the server for more pages after it has reached the end. Every scroll to the bottom requests a new page number and shows the server's message as a toast again. A failed page is also skipped for good, because the page counter has already moved on. A second request can start while one is still loading.

Wanted: stop loading once the last page has arrived, never run two page requests at once, and ask for the same page again after a failure, so no orders go missing.

Today the screen keeps one counter, `page`, which starts at 0. The first request comes from onCreate. After that, the scroll listener increments `page` and calls `presenter.get_allOrderList(page, size)` whenever scrolling goes idle with the last row fully visible and the last movement was downward. Nothing records whether a request is still in flight or whether the server has run out of rows. In get_allOrderList, a non-empty page with code 0 is appended to the adapter. Anything else only shows `model.getMessage()` as a toast, and error does nothing at all.

That gives three gaps, and all of them are about paging. First, the end of the list is never recognised. Suppose there are 23 orders and `size` is 10. Page 2 returns 3 rows. The next scroll to the bottom asks for page 3, which comes back empty and shows a toast. The next scroll asks for page 4 and shows another toast, and so on without end. Second, a failed page is lost. If page 1 comes back with a non-zero code, `page` stays at 1, so the next scroll asks for page 2 and page 1's rows never appear. Third, nothing stops the listener from firing again before the previous response arrives. For example, a second idle event at the bottom after an overscroll would request yet another page.

I want to keep the fix inside the activity's own paging logic. I will add two flags next to `page` and `size`. `isLoading` is set when a page is requested and cleared when get_allOrderList or error answers. `noMoreData` is set once the server has nothing further. The request itself moves into one small private method that sets `isLoading` and then calls the presenter. onCreate and the scroll listener both go through it, so the flag cannot be forgotten on either path. The listener's condition gains `!isLoading && !noMoreData`. `page++` stays where it is, so the existing page-numbering comment still holds, and I extend that comment to say that a failed request steps the counter back.

I considered using the unused `pages` field for the total page count. The model, though, only shows `getCode`, `getList` and `getMessage` here, so I have no total to fill it with. I leave `pages` alone. Instead, I treat a page shorter than `size` as the last one, and an empty page with code 0 as the end too. The short-page rule assumes the server only returns fewer than `size` rows on the final page. That is the normal contract for offset paging, but it is worth checking against the backend. If the server ever pads or trims pages differently, the empty-page rule still ends the list one request later.

For failures, a non-zero code in get_allOrderList and any call to error both clear `isLoading` and decrement `page` if it is above 0. The next scroll then asks for the same page again. The guard on 0 matters because the first request uses page 0 and must not go negative. The toast still appears in every case that appends nothing, with the same `model.getMessage()` text, so what the user sees on errors does not change. error stays silent as before, apart from the state reset. The presenter probably calls exactly one of get_allOrderList or error per request. If it ever called both for one failure, `page` would be stepped back twice, so I still have to check that in HotelOrderPresenter.

Now the examples under the new code. With 23 orders, pages 0 and 1 append 10 rows each. Page 2 appends 3 rows and sets `noMoreData`, and further scrolls to the bottom send nothing and show no toasts. With 20 orders, page 1 appends 10 rows and does not trigger the short-page rule. The next scroll asks for page 2, which comes back empty with code 0, shows one toast and ends the list. If page 1 fails with a non-zero code, `page` returns to 0 and the next scroll asks for page 1 again.

Some edge cases remain. If the very first page fails, the list stays empty and there is nothing to scroll, so retrying it would need a separate refresh action, which I leave out. The first request still happens before init builds the adapter. The response is asynchronous, so `isLoading` being set at that point does no harm.

A test should drive the view methods with fake models. One case: a full page, then a short page, then assert that the listener's condition no longer requests anything. Another: an error code on page 1 followed by a scroll, asserting that the next request is page 1 again. A third: a scroll to the bottom while a request is outstanding, asserting that the presenter is called only once.

@@ -47,11 +47,22 @@
     private HotelOrderPresenter presenter;
     /**
      * Page index sent to the presenter, starting at 0. Each load-more request increments it first,
-     * so the first request made by scrolling asks for page 1. size fixes 10 rows per page.
+     * so the first request made by scrolling asks for page 1. If that request fails, it is stepped
+     * back so the same page is asked for again on the next scroll. size fixes 10 rows per page.
      */
     private int page = 0;
     private int size = 10;
     private int pages;
+    /**
+     * True from the moment a page is requested until its result or error arrives; while set, the
+     * scroll listener asks for nothing more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than size rows or none at all; after that, reaching
+     * the bottom loads nothing.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         presenter = new HotelOrderPresenter(this);
         // The first page is requested here, before init builds the adapter that get_allOrderList
         // fills.
-        presenter.get_allOrderList(page, size);
+        loadPage(page);
         init();
         downscroller();
         LogUtils.v(Constants.SHOP_ID + "");
@@ -87,10 +98,12 @@
                     // position 9 is fully visible.
                     int itemCount = manager.getItemCount();
                     // 判断是否滑动到了最后一个item，并且是向上滑动
-                    if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
+                    // A request still in flight or a list already at its end asks for nothing.
+                    if (lastItemPosition == (itemCount - 1) && isSlidingToLast
+                            && !isLoading && !noMoreData) {
                         //加载更多
                         page++;
-                        presenter.get_allOrderList(page, size);
+                        loadPage(page);
                     }
                 }
             }
@@ -157,17 +170,42 @@
 
     @Override
     public void get_allOrderList(AllOrderListModel model) {
-        // Appends only when code is 0 and the list has rows. An error or an empty page (for
-        // example, one past the end) adds nothing and shows the server message as a toast.
+        isLoading = false;
+        // Appends only when code is 0 and the list has rows. A page shorter than size is the last
+        // one. An empty page with code 0 also ends the list. An error code steps page back so
+        // the same page is tried again. Every case that appends nothing shows the server message
+        // as a toast.
         if (model.getCode() == 0 && model.getList() != null && model.getList().size() > 0) {
             adapter.addAll(model.getList());
             adapter.notifyDataSetChanged();
-        } else showToast(model.getMessage());
+            if (model.getList().size() < size) {
+                noMoreData = true;
+            }
+        } else {
+            if (model.getCode() == 0) {
+                noMoreData = true;
+            } else if (page > 0) {
+                page--;
+            }
+            showToast(model.getMessage());
+        }
     }
 
     @Override
     public void error(String msg) {
-
+        // The request failed before any result came back: allow another try at the same page.
+        isLoading = false;
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests one page and marks a load as in flight until get_allOrderList or error answers.
+     */
+    private void loadPage(int pageIndex) {
+        isLoading = true;
+        presenter.get_allOrderList(pageIndex, size);
     }
 
     @Override
